The relay handles end of stream unevenly. When the client stops sending, the relay passes that on to the destination as a half-close and keeps the session open. When the destination stops sending, the relay tears down the whole session at once. A client that is still uploading after the server has finished its reply loses the connection and its remaining data. End of stream should be treated the same way in both directions. Each side's end of sending should reach the other side, and a session should close only when both directions are done or a copy fails.

Each accepted session runs two copy threads. The client-to-destination thread calls moveSourceToDestination. When that returns normally, meaning the client's input hit end of stream, it calls destinationSocket.shutdownOutput(). That sends the destination a FIN and leaves everything else open. If it throws, it calls closeSession. The destination-to-client thread calls moveDestinationToSource and then always calls closeSession from its finally block, whether the copy ended cleanly or failed. Its own comment says so.

The problem is that asymmetry. A clean end of stream from the client becomes a half-close. A clean end of stream from the destination becomes a full close of both sockets and removes the client from socketList. In TCP a peer that has shut down its output may still be reading. Some protocols rely on this. The server sends its whole answer and signals that it has finished talking, while the client still has data to deliver. Through this relay the client's socket is closed the moment the destination's FIN arrives. Any bytes the client sends afterwards fail or are met with a reset. Nothing the destination would still have read gets there.

A concrete exchange shows it. The client sends "PING". The destination replies "PONG" and shuts down its output but keeps reading. The client then sends "BYE" and closes. Today the destination thread copies "PONG", read returns -1, it prints "  DESTINATION: EOF", and finally runs closeSession. The client receives "PONG" and then a closed connection, and "BYE" never reaches the destination. Under the intended behaviour the client receives "PONG" followed by end of stream. Its socket is still writable, "BYE" is copied through, and only the client's own close ends the session. The client-first order already works: a client that sends "GET" and shuts down its output gets the destination's full reply, and the session closes when the destination finishes.

So end of stream in either direction should be handled the same way. Shut down output on the socket that direction writes to, and close the session only when both directions have ended normally. A failure in either direction still closes everything at once, as the client-to-destination catch already does.

That needs per-session state shared by the two threads: how many directions are still open. I want an AtomicInteger created once per session in the accept loop, starting at 2, next to the stream variables so both anonymous threads can capture it as a final local. The thread that moves it to 0 is the one that closes the session. Everything else stays on the same path as today. A plain int array guarded by synchronized would also work. But the counter is only ever decremented and compared, and decrementAndGet says exactly that, at the cost of one new import from the standard library.

I want the end-of-stream step in one place rather than copied into both threads, because the two threads must agree on it exactly. A small static helper next to closeSession takes the socket to shut down, the counter, and the session's two sockets. It calls shutdownOutput on the given socket, decrements, and calls closeSession when the count reaches zero. The shutdown comes before the decrement on purpose. If the shutdown throws because the other side already failed and closed the sockets, the helper throws before counting. The calling thread's catch then closes the session, which matches the failure path. closeSession already tolerates being called twice for the same session: it removes from the list and swallows both close errors, so its doc comment stays true.

The destination thread changes shape. The finally block goes away, because closing unconditionally is exactly the bug. The copy and the helper call go in the try, with the helper called on sourceSocket. The catch keeps its "thread died" print and adds the closeSession call the finally used to make, so a failed copy still tears the session down immediately. The client thread replaces its direct shutdownOutput call with the helper on destinationSocket. Both comments describing the old closing rule become false and need rewriting. The header comment at the top of the class should also say how a session ends.

Now the edge cases around the stdin killer. It closes a client socket and relies on the copy threads failing. If both directions are still running, the client-side read fails, closeSession closes the destination, and the other thread's blocked read fails too. That is the same as today. If the destination has already half-closed and its thread has finished with the count at 1, the client thread is the only one left. Its read on the closed socket throws, and its catch closes the session. That is also correct. If the client had half-closed first, the remaining destination thread wakes only when the destination sends or closes. That is no different from today, where the same thread sits blocked in the same read.

Two smaller points. When the last direction finishes, the helper has already shut down output on the socket it writes to before closing both. That is redundant but harmless, since the close sends the FIN anyway. The counter is never incremented and a direction reaches the helper at most once, so it cannot go below zero or reach zero early. It reaches zero only after both threads have passed a successful shutdown. A client socket also stays in socketList for the whole half-closed period. That seems right, since the connection is still live and may still be chosen by the killer.

Nothing outside the file depends on these members. The helper is private, and the public copy methods keep their signatures and their EOF messages. The console output is unchanged except in one case: after a normal destination-first end of stream, the session no longer disappears at once, because the client can still talk.

A test should use a local destination that writes a reply, shuts down its output, and then reads until end of stream, recording what it gets. The client sends a request, reads the reply to end of stream, then sends a trailer and closes. The test should check that the destination received the trailer and that the client saw the complete reply. A second case should have the client shut down first, to confirm that order still delivers the full response and ends the session. A third should kill the session from stdin partway through, to confirm that both sockets close.

@@ -1,7 +1,9 @@
 /*
  * Command-line TCP relay that listens on a port, opens a matching connection to a fixed
  * destination for each client, and copies bytes both ways on two threads per session. A separate
- * stdin reader closes one randomly chosen client connection whenever a line is entered. Static
+ * stdin reader closes one randomly chosen client connection whenever a line is entered. End of
+ * stream in either direction is passed on as a half-close, and a session is closed once both
+ * directions have ended or as soon as either copy fails. Static
  * fields hold the settings parsed from the three arguments. They also hold the list of open client
  * sockets, which the accept loop, the copy threads and the stdin reader all share.
  */
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketProxy
 {
@@ -50,6 +53,21 @@
 		socketList.remove(source);
 		try { source.close(); } catch (Throwable t) {}
 		try { destination.close(); } catch (Throwable t) {}
+	}
+	
+	/**
+	 * Called when one direction reaches end of stream. The end is passed on by shutting down output
+	 * on the socket that direction writes to, so the other side may keep sending. The session is
+	 * closed only by the direction that ends last. If the shutdown throws, nothing is counted and
+	 * the caller closes the session as for any failure.
+	 */
+	private static void finishDirection(Socket writeSide, AtomicInteger openDirections, Socket source, Socket destination) throws Throwable
+	{
+		writeSide.shutdownOutput();
+		if (openDirections.decrementAndGet() == 0)
+		{
+			closeSession(source, destination);
+		}
 	}
 	
 	public static void moveDestinationToSource(InputStream destination, OutputStream source) throws Throwable
@@ -148,6 +166,9 @@
 			final OutputStream SOURCE_OUTPUT_STREAM = sourceSocket.getOutputStream();
 			final OutputStream DESTINATION_OUTPUT_STREAM = destinationSocket.getOutputStream();
 			
+			// Both directions of this session are open until each has reached end of stream.
+			final AtomicInteger openDirections = new AtomicInteger(2);
+			
 			new Thread()
 			{
 				public void run()
@@ -155,9 +176,9 @@
 					try
 					{
 						moveSourceToDestination(SOURCE_INPUT_STREAM, DESTINATION_OUTPUT_STREAM);
-						// The client's end of stream is passed on; the session is closed when the
-						// destination closes its side.
-						destinationSocket.shutdownOutput();
+						// The client's end of stream is passed on to the destination; the session
+						// is closed once the destination has ended its side as well.
+						finishDirection(destinationSocket, openDirections, sourceSocket, destinationSocket);
 					}
 					catch (Throwable t)
 					{
@@ -167,8 +188,8 @@
 				}
 			}.start();
 			
-			// This direction always ends the session in finally, whether the destination closed
-			// normally or the copy failed.
+			// The destination's end of stream is passed on to the client, which may keep sending;
+			// a failed copy closes the session at once.
 			new Thread()
 			{
 				public void run()
@@ -176,13 +197,11 @@
 					try
 					{
 						moveDestinationToSource(DESTINATION_INPUT_STREAM, SOURCE_OUTPUT_STREAM);
+						finishDirection(sourceSocket, openDirections, sourceSocket, destinationSocket);
 					}
 					catch (Throwable t)
 					{
 						System.out.print("  moveDestinationToSource thread died!");
-					}
-					finally
-					{
 						closeSession(sourceSocket, destinationSocket);
 					}
 				}
